An evaluation result carries a score for every word, but it only hands out the raw list. A screen that wants to tell a learner which words to practise has to walk that list itself, remember that it is null until someone sets it, and decide what happens when a score sits exactly on the pass mark. Let a result answer two questions directly: which words scored under a given mark, in spoken order, and which single word scored lowest. A result without words should give a harmless answer. Existing accessors must keep behaving as they do.

The per-word data sits in `details`, an `ArrayList<Item>` that is never initialized in the class, as its own comment says. The setter stores whatever it is given. That makes the result a faithful carrier, but it leaves the useful question, which words went badly, to whoever receives it. `EvaluateManager` passes the `EvResult` to `callback.onResult`, so the receiver is the code that has to do the work today.

That work is short but easy to get subtly wrong. A receiver that loops over `details` without checking for null crashes on a result that never had words set. Two receivers can also disagree on whether a word scoring exactly the pass mark has passed. Both points belong next to the data, because they follow from how the list is held and what an item's integer score means.

I want two lookups on the result. `findWordsBelow(int passScore)` returns the matching items, and `findLowestWord()` returns the one with the smallest score. Both rest on a small `isBelow(int limit)` on `Item`, which is simply `score < limit`, so the boundary rule is written down once. The pass mark is an argument because nothing around the list defines one, and a fixed number would impose a policy that probably varies between exercises.

An alternative is to initialize `details` to an empty list, which would remove the null case at its source. I reject that because code may already use null to tell "no word scores" from "an empty set of word scores", and `getDetails()` would then return something different. Reading null as no words inside the new lookups gives the convenience without altering that. The comment on the field should say so, since that is where a reader learns about the null.

The names matter a little. A no-argument method called `getLowestWord` would look like a bean property, and a serializer that works from getters could start writing an extra value. Whether any such serializer handles this class still has to be checked, but a `find` prefix avoids the question at no cost. `isBelow` takes an argument, so it does not look like a property either.

Take items scored 85, 60, 42 and 42, in that order, with a pass mark of 60. Today the result can only return all four through `getDetails()`. With the lookups, `findWordsBelow(60)` gives the two items scored 42 and leaves out the 60, because the comparison is strict. `findLowestWord()` gives the first 42, because a later item replaces the current one only when it is strictly lower. If `details` is null, the first returns an empty list and the second returns null, where a plain loop over the field throws a `NullPointerException`.

The returned list is a fresh one, so a caller can sort or clear it without disturbing `details`. The items in it are the same objects, though, so calling `setScore` on one changes the result too. Copying them would be safer in theory, but it would break identity with the entries in `details`, which a screen may want for highlighting. An entry that is itself null still fails in `findWordsBelow`, and in `findLowestWord` when a non-null entry comes before it; I leave that alone, because dropping it silently everywhere would hide a fault in whatever built the list. The nullability annotations come from the same package as `Keep`, so they need only two imports.

A test should pin down the strict boundary at the pass mark, the preserved order, and the first item winning a tie. It should also cover null and empty `details` for both lookups, and check that clearing the returned list leaves `details` intact. One assertion that `getDetails()` still returns null on a fresh result would guard the behaviour I am deliberately keeping.

@@ -7,6 +7,8 @@
 package com.cyvonex.libraryeva.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvonex.libraryeva.chivox.model.ChivoxResult;
 
@@ -32,7 +34,8 @@
     public String recognitionStr;
     public String tips;
     /**
-     * Never initialized here, so it stays null until setDetails is called.
+     * Never initialized here, so it stays null until setDetails is called. findWordsBelow and
+     * findLowestWord read null as a result without words.
      */
     public ArrayList<Item> details;
     public long start;
@@ -114,6 +117,43 @@
         this.details = details;
     }
 
+    /**
+     * Returns the entries of details whose score is lower than passScore, in their order in
+     * details. A score equal to passScore is not included. The list is new on every call, but its
+     * entries are the same objects that details holds. It is empty when details is null.
+     */
+    @NonNull
+    public ArrayList<Item> findWordsBelow(int passScore) {
+        ArrayList<Item> found = new ArrayList<>();
+        if (details == null) {
+            return found;
+        }
+        for (Item item : details) {
+            if (item.isBelow(passScore)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry of details with the lowest score, or null when there is none. The first
+     * one wins when several share that score.
+     */
+    @Nullable
+    public Item findLowestWord() {
+        if (details == null) {
+            return null;
+        }
+        Item lowest = null;
+        for (Item item : details) {
+            if (lowest == null || item.isBelow(lowest.score)) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
     public long getStart() {
         return start;
     }
@@ -242,6 +282,13 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * A score equal to limit is not below it.
+         */
+        public boolean isBelow(int limit) {
+            return score < limit;
+        }
     }
 
 }
